The pick lists for writing a question (classifications, profession areas, professions) always arrive whole, so a user facing a long list can only scroll. Let a caller ask for any of the three lists narrowed to rows whose name contains a given piece of text, ignoring letter case and spaces around that text. Rows keep their order and their list code, and when nothing matches the view still gets a successful, empty list. Leaving the text out, or giving only blanks, must return the full list, so existing calls keep working unchanged.

The three pick-list loads share one shape. Each takes the beans that come back, walks them with forEach, and adds an ItemBean for every one with its name, its id and two false flags. There is no condition on that add, and neither getQuestionClassify nor getProfessionAreaList takes any argument. The only input getProfessionList has is a buffer, which it uses to build TypeiIdList entries. So no caller can ask for part of a list by name; whatever the server returns becomes rows one for one.

That matters because these lists exist to be picked from. Somebody writing a question who already knows the word they want has to find it among every row. The name needed to narrow the list is in hand at exactly the point where the row is built, so this class is a natural place for the choice. What is missing is a way for the caller to say which text to look for, and a test before each add.

I could leave the narrowing to the screen, since it receives the rows. But MyQuestionAnswerActivity calls getQuestionClassify as well as CreateQuestionActivity, so each screen would need its own matching rule, and two rules for the same list would probably drift apart. Asking the server to search is no better: it would mean a new request parameter, and I have no grounds to assume the service supports one. Testing the name while mapping leaves the requests as they are and keeps one rule for all three lists.

The text becomes a last parameter on each of the three methods, nullable and defaulting to null. That keeps the calls made today compiling: getQuestionClassify() and getProfessionAreaList() with nothing in the brackets, and getProfessionList(LYDataCode) with only the buffer. A default also reads better than a second set of methods, because the load is the same one and only the rows kept differ. I prefer null over some special text as the marker for no narrowing, since it says plainly that nobody asked.

The rule itself goes into one private function, matchesKeyword, which takes a name and the keyword. If the keyword is null or blank it answers true, so every row is added just as now. Otherwise it trims the keyword and checks whether the name contains it, ignoring case. A contains test suits these names better than a prefix test, because the useful word is often not the first one in a phrase such as "House paint".

Take three classifications, "Painting", "House paint" and "Plumbing". Under the present lines getQuestionClassify() yields three rows, and there is no call that yields fewer. With the new parameter, passing "paint" yields "Painting" and "House paint" in that order, and " PAINT " with its stray spaces and capitals yields the same two. Passing nothing, or a string of three spaces, still yields all three. The order holds because the walk is unchanged and a row is only ever skipped, never moved.

If the keyword is "xyz" no row passes, and the mapping step returns an empty ArrayList. That list goes down the same path as a full one, so the view is told of success with an empty list and not of a failure. I think that is right: the load worked and there is simply nothing to show. Treating it as an error would leave the screen unable to tell a bad search from a failed request.

A missing name needs a decision too. I let matchesKeyword accept a nullable name so that it copes whatever the beans declare, and a null name fails to match any real keyword. With no keyword the name is never looked at, so a row of that kind is treated as it is today. For the professions, the test sits inside the loop over blockingFirst, after the response has arrived. The ids taken from the buffer therefore have no part in the matching, and the keyword has no effect on what is requested.

One limit is worth stating. Each narrowed call is a fresh load, so a screen that calls on every keystroke would send a request per keystroke. I leave that to the caller, since holding on to earlier responses is a separate question with its own staleness concerns. The comments need to keep pace as well: the header should mention the option, both existing method comments should describe the parameter, and getProfessionList, which has only inline comments and none above the method, should gain one that says the keyword applies to the returned names.

A test should feed a stubbed AnswerProxy with those three names and pin down the rows for no keyword, a blank one, "paint", " PAINT " and "xyz". It should check for each list that the code handed to the view is still 1, 2 or 3 as before, and that the empty case reaches onSuccess. For the professions it should also confirm that the request is the same with and without a keyword. The main-thread scheduler will probably have to be replaced for such a test to run off a device.

@@ -5,6 +5,9 @@
  * Android main thread. Results then go to the view's single onSuccess(Any), and errors go to
  * onFail. ReqCreateFlbean carries code 1, 2 or 3 so the view can tell which list arrived. Every
  * stream is registered through the base class's addSubscription.
+ *
+ * The three pick-list loads accept an optional keyword. When one is given, only rows whose name
+ * contains it reach the view, in the order the server sent them.
  */
 package galranor.com.mainmodule.main.home.answer.work
 
@@ -32,13 +35,18 @@
     /**
      * Maps each classification to an ItemBean holding its name and id, then reports the list
      * tagged 1.
+     *
+     * @param keyword text a classification name must contain to be listed; null or blank lists
+     * every classification
      */
-    fun getQuestionClassify(){
+    fun getQuestionClassify(keyword: String? = null){
         val any = answerProxy.getQuestionClassify().observeOn(AndroidSchedulers.mainThread())
                 .map {
                     var list = ArrayList<ItemBean>()
                     it.forEach {
-                        list.add(ItemBean(it.classifyName,it.classifyId,false,false))
+                        if (matchesKeyword(it.classifyName,keyword)) {
+                            list.add(ItemBean(it.classifyName,it.classifyId,false,false))
+                        }
                     }
                     list
                 }.doAfterNext {
@@ -50,13 +58,18 @@
     }
     /**
      * Same shape as getQuestionClassify but over profession areas, tagged 2.
+     *
+     * @param keyword text a profession area name must contain to be listed; null or blank lists
+     * every profession area
      */
-    fun getProfessionAreaList(){
+    fun getProfessionAreaList(keyword: String? = null){
         val any = answerProxy.getProfessionAreaList().observeOn(AndroidSchedulers.mainThread())
                 .map {
                     var list = ArrayList<ItemBean>()
                     it.forEach {
-                        list.add(ItemBean(it.professionAreaName,it.professionAreaId,false,false))
+                        if (matchesKeyword(it.professionAreaName,keyword)) {
+                            list.add(ItemBean(it.professionAreaName,it.professionAreaId,false,false))
+                        }
                     }
                     list
                 }.doAfterNext {
@@ -68,7 +81,15 @@
 
     }
 
-    fun getProfessionList(buffer: StringBuffer){
+    /**
+     * Requests the professions for the comma-separated ids in the buffer, then reports them as
+     * ItemBean rows tagged 3.
+     *
+     * @param buffer the ids to request professions for
+     * @param keyword text a profession name must contain to be listed; null or blank lists every
+     * profession. It is applied to the returned names and is not part of the request.
+     */
+    fun getProfessionList(buffer: StringBuffer, keyword: String? = null){
         val any = Observable.just(buffer).
                 map {
                     var list = ArrayList<TypeiIdList>()
@@ -89,7 +110,9 @@
             // blockingFirst makes the running thread wait for the inner request's first response,
             // so this step emits only after that response arrives.
             it.blockingFirst().forEach {
-                list.add(ItemBean(it.professionName,it.professionId,false,false))
+                if (matchesKeyword(it.professionName,keyword)) {
+                    list.add(ItemBean(it.professionName,it.professionId,false,false))
+                }
             }
             list
         }.observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +124,18 @@
         addSubscription(any)
     }
 
+
+    /**
+     * Tells whether a row with this name belongs in a pick list narrowed by the keyword. Letter
+     * case and spaces around the keyword are ignored. A null or blank keyword accepts every row;
+     * any other keyword rejects a row without a name.
+     */
+    private fun matchesKeyword(name: String?, keyword: String?): Boolean {
+        if (keyword == null || keyword.isBlank()) {
+            return true
+        }
+        return name != null && name.contains(keyword.trim(), ignoreCase = true)
+    }
 
     /**
      * Passes the server's response to the view unchanged.
